The progress and abort handling in copyStream only works for short streams whose length available() reports fully. When the length is unknown, the 500 KB guess is never revised. Past 75 percent of it, every stop request is ignored for the rest of the copy, however long the stream is, and the listener is told it has copied more bytes than the total. The same happens when available() reports only the bytes that are already buffered. Past 2 GB the int byte count also wraps to negative values.

The reported total should follow the real copy, and the counts should stay correct for very large streams. The boolean result and the CopyListener signature must stay as they are.

Right now copyStream counts bytes in an int called current. It takes its total from inputStream.available(), and when that is 0 or less it uses 500 * 1024 = 512000 instead. That number is fixed in a final int size and never changes. After each chunk, shouldAbort asks the listener whether to go on. It honours a stop only while current * 100L / total is below 75. The long multiplication avoids one overflow, but both parameters are still ints.

The fixed size is the weak spot. available() is only the number of bytes readable without blocking, not the stream's length. A buffered or network stream often reports just what it has buffered, so even the "known" case can be far too small. Once current passes 75 percent of a size that is too small, every stop request is ignored, because the percentage only grows. The listener also receives current larger than total.

Take an unknown-length stream of 2 MB copied with an 8192-byte buffer. The size is 512000. After 46 chunks current is 376832, which is 73 percent, and a stop is honoured. After 47 chunks current is 385024, and 38502400 / 512000 is 75, so from there to the end no stop request has any effect. The final call reports 2097152 against 512000. With a buffered stream whose available() is 8192, the first chunk already reaches 100 percent, so the listener can cancel only in the call before the first read.

The int counter is a second, separate fault. Once more than Integer.MAX_VALUE bytes pass, current += read wraps to a negative number. current * 100L / total is then negative, which is below 75, so a stop is honoured even near the end. The listener also gets a negative byte count.

I plan to keep current and size as longs inside copyStream and pass longs to shouldAbort, so the 75 percent test works on real values. The CopyListener interface stays with ints, because changing it would break every implementer. I will clamp the values through a small clampToInt helper instead, so the listener sees Integer.MAX_VALUE rather than a wrapped number. Clamping both values together keeps total no smaller than current. The comment in shouldAbort about long arithmetic is rewritten to match, since both operands are now longs.

For the total, I plan to grow the size whenever current runs past it, whether the starting value came from available() or from the 500 KB guess. A growEstimate helper doubles the value until it is no smaller than current. I also considered raising it to exactly current each time. That keeps the ratio at about 100 percent, which reproduces today's bug, since no stop would ever be honoured. Adding a fixed 500 KB step would work for modest streams, but on a multi-gigabyte copy it would change the total thousands of times. Doubling changes it only a logarithmic number of times. Right after each jump current sits a little over half the new total, so cancelling becomes possible again until the copy nears the new mark.

The cost is that the reported fraction drops back, from about 100 percent to about 50, each time the total is raised. A progress bar driven by it will step backwards. For a stream of unknown length that is honest, and the interface documentation will say that total may be raised during a copy. The loop test is current > size and the helper stops at grown >= current, so a stream that ends exactly on the total is reported as 100 percent and does not trigger a doubling. The starting size is always positive, either total > 0 or 512000, so the doubling loop always ends and the division in shouldAbort never sees zero. A long would only overflow through doubling for streams near 2^62 bytes, which I treat as unreachable.

Under the new lines, the same 2 MB example goes differently. After 63 chunks current is 516096, which passes 512000, so the size becomes 1024000. That is 50 percent, and a stop is honoured again. Passing 1024000 raises the size to 2048000. Passing 2048000 raises it to 4096000, so the final report is 2097152 of 4096000 rather than of 512000. A consequence worth noting is that a stop request on the very last chunk now returns false even though all data was written. Today that already happens whenever a stop arrives under 75 percent. The flush still happens only after a full copy, and neither stream is closed. The local still named shouldClose keeps its meaning of "the size is a guess". I leave it alone because nothing else depends on renaming it.

I also need to update the file's header comment and the comment above the size choice so they describe the growing total. The @param text of CopyListener must mention the clamping and the growth. I know of no callers of copyStream elsewhere in the program. Its signature and return values are unchanged in any case, and shouldAbort is private.

Tests should pin down four cases. First, a stream with available() of 0 and more than 512000 bytes: every listener call has total >= current, and a stop right after the first increase is honoured. Second, a stream that reports a small available() but delivers much more, where a stop after the first few chunks must now abort with false. Third, a stream of exactly 512000 bytes with no available(), whose last call reports 512000 of 512000. Fourth, with a fake stream producing more than Integer.MAX_VALUE bytes, the listener must never see a negative count, and both arguments are clamped to Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Stream helpers that close a stream while ignoring errors, read a stream to its end before
  * closing it, and copy one stream into another under a listener that may stop the copy. copyStream
  * asks the listener once before the first read and again after each chunk. Its return value tells
- * whether the copy ran to the end.
+ * whether the copy ran to the end. Byte counts are kept as longs, and the expected total is raised
+ * whenever the copy runs past it, so an unknown or under-reported length still gives the listener a
+ * total that is never below the bytes copied.
  */
 package clean.util;
 
@@ -37,27 +39,45 @@
         }
     }
 
-    private static boolean shouldAbort(CopyListener copyListener, int current, int total) {
-        if (copyListener != null && !copyListener.shouldContinue(current, total)) {
+    private static boolean shouldAbort(CopyListener copyListener, long current, long total) {
+        if (copyListener != null && !copyListener.shouldContinue(clampToInt(current), clampToInt(total))) {
             // A stop request is honored only below 75 percent. At 300 of 400 bytes the result is
-            // exactly 75, so the copy goes on. The long arithmetic keeps current*100 from
-            // overflowing an int.
+            // exactly 75, so the copy goes on. Both counts are longs, so current*100 cannot
+            // overflow for any realistic stream size.
             if (current * 100L / total < 75) {
                 return true;
             }
         }
         return false;
     }
+
+    private static int clampToInt(long value) {
+        // The listener takes int counts, so values past Integer.MAX_VALUE are reported as the
+        // maximum instead of wrapping to negative numbers.
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static long growEstimate(long estimate, long current) {
+        // Doubles the expected total until it is no smaller than the bytes copied so far. The
+        // 75 percent rule in shouldAbort then stays meaningful for streams whose length is
+        // unknown or was under-reported by available().
+        long grown = estimate;
+        while (grown < current) {
+            grown *= 2;
+        }
+        return grown;
+    }
     
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener copyListener, int bufferSize) throws IOException {
-        int current = 0;
+        long current = 0;
         final int total = inputStream.available();
         // An available() value of 0 or less is replaced by a 500 KB estimate. This also keeps the
-        // divisor used in shouldAbort above zero.
+        // divisor used in shouldAbort above zero. Whichever starting value is used, it is raised
+        // whenever the copy runs past it.
         final boolean shouldClose = total <= 0;
         
         final int maxEstimatedBytes = 500 * 1024;
-        final int size = shouldClose ? maxEstimatedBytes : total;
+        long size = shouldClose ? maxEstimatedBytes : total;
         
         final byte[] buffer = new byte[bufferSize];
         
@@ -69,6 +89,9 @@
         while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
             outputStream.write(buffer, 0, read);
             current += read;
+            if (current > size) {
+                size = growEstimate(size, current);
+            }
             if (shouldAbort(copyListener, current, size)) {
                 return false;
             }
@@ -81,8 +104,10 @@
     
     public static interface CopyListener {
         /**
-         * @param current the number of bytes copied
-         * @param total the expected total number of bytes
+         * @param current the number of bytes copied, capped at {@link Integer#MAX_VALUE}
+         * @param total the expected total number of bytes, capped at {@link Integer#MAX_VALUE}.
+         *              The expectation is raised whenever the copy runs past it, so it is never
+         *              below {@code current} and may grow between calls.
          * @return `true` if the copying should continue, `false` otherwise.
          */
         boolean shouldContinue(int current, int total);
